Files above the chip threshold get an id from sampled chips only, so two large files of equal length that differ elsewhere share an id. Let callers ask for an id that covers every byte, while ids from existing calls stay as they are.

Today the only input to calc is a path, and the length alone decides how the file is hashed. Above Configuration.CHIPLINE the digest sees eight chips plus the decimal length. That is cheap, but a change between chips that keeps the length the same leaves the id unchanged. A caller who wants to know that two large files are really identical has no way to ask for it.

I want the choice to be made per call, so calc gains a form with a boolean, whole, and the one-argument form passes false. Raising CHIPLINE would also widen coverage, but it would alter ids for everybody. The upload code sends getId as the fileid request parameter, and a server probably matches on it, so the default id must not move. For the same reason a whole-file id of a large file should not be sent in place of the sampled one, and the method comment should say that the two differ.

Take two files of equal length above CHIPLINE that differ in one byte outside every chip. At present both give the same id. With whole set to true the sampling condition is false, both go through the plain read loop, and the ids differ. A 10-byte file, presumably under the threshold, takes that loop either way, so the flag makes no difference to it.

The plain loop now has to cope with very large files, and its running total is an int. For 3000000000 bytes it would wrap and finish at -1294967296; the loop would still end, but only because read stops returning data at the end of the file. As a long the total reaches 3000000000 and the length comparison does its job. A test should pin down that the one-argument call equals the call with false on both sides of CHIPLINE, that a small file has one id in both modes, and that the whole id of a large file equals a plain SHA-1 of its bytes.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's SHA-1 as a lowercase hex id and bundles it with the file's name and size.
- * Files up to CHIPLINE bytes are hashed whole; larger ones hash eight sampled chips plus the
- * decimal length, so they are identified from samples rather than every byte. The constructor is
+ * Files up to CHIPLINE bytes are hashed whole; larger ones by default hash eight sampled chips
+ * plus the decimal length, so they are identified from samples rather than every byte, unless the
+ * caller asks for the whole file. The constructor is
  * private, so calc is the way to get an instance.
  */
 package com.letv.upload.core;
@@ -38,6 +39,15 @@
 
 	public static FileID calc(String filepath) throws IOException,
 			NoSuchAlgorithmException {
+		return calc(filepath, false);
+	}
+
+	/**
+	 * With whole set, every byte is hashed whatever the file's size. For a file above CHIPLINE
+	 * that id differs from the sampled one, so the two must not be compared with each other.
+	 */
+	public static FileID calc(String filepath, boolean whole) throws IOException,
+			NoSuchAlgorithmException {
 		if (filepath == null || filepath.equals(""))
 			return null;
 		encoding = System.getProperty("file.encoding");
@@ -51,7 +61,7 @@
 		try {
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 			int readbytes = 0;
-			if (file.length() > Configuration.CHIPLINE) {
+			if (!whole && file.length() > Configuration.CHIPLINE) {
 				// large files: hash a fixed-size chip from each of the blocks, plus the length
 				randomFile = new RandomAccessFile(file, "r");
 				byte[] buffer = new byte[Configuration.EACH_CHIP_SIZE];
@@ -75,7 +85,7 @@
 			} else {
 				fis = new FileInputStream(file);
 				byte[] buffer = new byte[Configuration.BUFFER_SIZE];
-				int total = 0;
+				long total = 0;
 				while (total < file.length()
 						&& (readbytes = fis.read(buffer)) > 0) {
 					sha1.update(buffer, 0, readbytes);
